Let people give the deployment manager's SOAP address in one piece. Today, when dc.was.soap.host holds something like dmgr01:8879 and dc.was.soap.port is left empty, the install sets no connection at all and gives no hint that it skipped the step, although everything needed was supplied. The combined form should be accepted whenever the separate port is empty, including bracketed IPv6 addresses, and backing out the install should remove what such an install set. A host without any port should still leave the connection alone, and inputs that fill in both properties should give exactly what they give now.

Both install and rollbackInstall read dc.was.soap.host and dc.was.soap.port and go on only when each is present and not blank after trimming. When that holds, install joins them with a colon and passes the result to the jacl script as deploymentmgr.soap.connection. So the stored value is already an address in host:port form, yet a user who types exactly that form into the host property and leaves the port empty is turned away by the second half of the condition.

The failure is easy to miss. The condition has no else branch, so the method simply ends with the jacl script never started. Take a connection type of SOAP, a host of dmgr01:8879 and an empty port. Under the present lines nothing runs. What I want is for the script to receive deploymentmgr.soap.connection=dmgr01:8879, the same argument it gets today from a host of dmgr01 and a port of 8879.

The decision has to be the same in both directions. If only install learned the combined form, rollbackInstall would still see an empty port, skip its block, and leave both connection properties behind. The two methods repeat the same condition at the moment, so rather than extend it twice I put the decision in one private method, getSoapConnection, which returns the address or null. install uses the returned text; rollbackInstall only needs to know whether there is one, because it removes the properties by name.

I could ask for a new input property that holds the whole address, but that would add a third setting and a question of precedence among three. The existing host property with an empty port has no useful meaning today, so giving it one costs nothing. I also considered filling in a default port when none is given. That would make a bare host start configuring a connection where it now leaves things untouched, which is a much larger change in behaviour and a guess about the target system. A host of dmgr01 with no port therefore keeps yielding null and no script run.

When both properties are filled in, the new method returns soapHost + ":" + soapPort, the same expression as before, without trimming either part. I notice that the check trims while the join does not, so padded values are stored with their padding. That is a separate matter and I leave it as it is. The combined form is new, so there I do trim the whole value before looking at it and before passing it on. A host that carries a port alongside a filled-in port property also still gives what it gives now, since the separate port is looked at first.

The delicate part is recognising a port. Splitting at the last colon is right for dmgr01:8879, but an unbracketed IPv6 address such as fe80::1 also ends in a colon and digits, and its last group would pass for port 1. So if the part before the last colon contains another colon, it must be wrapped in square brackets. With that rule [fe80::1]:8879 is accepted as it stands, while fe80::1 and [fe80::1] are both treated as having no port. The same rule turns away http://dmgr01:8879, which is a URL and not an address of the stored kind.

After the last colon I accept only one or more digits, so dmgr01: and dmgr01:soap count as having no port, and :8879 fails because there is no host before the colon. I do not check the numeric range. The separate port property is not checked either, and being stricter in one form than in the other would be odd. Whether whatever reads the stored connection copes with a bracketed address still has to be checked, but it is the usual way to write one with a port.

One consequence deserves a mention. Suppose a system was installed earlier with the combined form, so nothing was set, and somebody then configured the connection by hand. Backing out with the same inputs will now remove those two properties. I accept that, because the inputs now say that this action owns the connection, and remembering what an earlier install did would need stored state.

The action is already exercised by installing it and by installing then uninstalling it, and those paths should behave as before. New tests should pin down that dmgr01:8879 with an empty or absent port passes the same connection argument as the split form, and that backing out then runs the script with the two property names. They should also cover fe80::1 and dmgr01 alone running nothing, [fe80::1]:8879 being passed unchanged, and a split host and port giving the same text as now.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+/**
+ * Sets the SOAP connection of the deployment manager from the input properties
+ * dc.was.soap.host and dc.was.soap.port. If dc.was.soap.port is empty, the
+ * port may be given as part of dc.was.soap.host instead, as in host:port.
+ */
 public class SetDcSoapConnAction extends ActionBean
 {
 	private static Logger logger = Logger.get(SetDcSoapConnAction.class);
@@ -31,14 +36,12 @@
 		if (connType==null || connType.trim().equals(""))
 			return;
 		
-		String soapHost = inProps.getProperty("dc.was.soap.host");
-		String soapPort = inProps.getProperty("dc.was.soap.port");
-		if (soapHost!=null && !soapHost.trim().equals("") && soapPort!=null &&
-				!soapPort.trim().equals(""))
+		String soapConnection = getSoapConnection(inProps);
+		if (soapConnection!=null)
 		{
 			String jaclScript = actionContext.getActionDir() + "/setDcSoapConn.jacl";
 			ArrayList args = new ArrayList();
-			args.add("deploymentmgr.soap.connection=" + soapHost + ":" + soapPort);
+			args.add("deploymentmgr.soap.connection=" + soapConnection);
 			args.add("deploymentmgr.connection.type=SOAP");		
 			Dc.runJacl(actionContext, jaclScript, args);
 		}
@@ -55,10 +58,8 @@
 		// connection definitions intact, so there is nothing to remove.
 		if (connType==null || connType.trim().equals(""))
 			return;
-		String soapHost = inProps.getProperty("dc.was.soap.host");
-		String soapPort = inProps.getProperty("dc.was.soap.port");
-		if (soapHost!=null && !soapHost.trim().equals("") && soapPort!=null &&
-				!soapPort.trim().equals(""))
+		// Only remove what install would have set for the same input
+		if (getSoapConnection(inProps)!=null)
 		{
 			// Remove the soap connection properties
 			String jaclScript = actionContext.getActionDir() + "/setDcSoapConn.jacl";
@@ -67,6 +68,23 @@
 			args.add("deploymentmgr.connection.type");
 			Dc.runJacl(actionContext, jaclScript, args);
 		}
+	}
+
+	/**
+	 * Returns the SOAP connection as host:port, or null if the input
+	 * properties do not give both a host and a port.
+	 */
+	private static String getSoapConnection(Properties inProps)
+	{
+		String soapHost = inProps.getProperty("dc.was.soap.host");
+		String soapPort = inProps.getProperty("dc.was.soap.port");
+		if (soapHost==null || soapHost.trim().equals(""))
+			return null;
+		if (soapPort!=null && !soapPort.trim().equals(""))
+			return soapHost + ":" + soapPort;
+		// No separate port, so the host has to carry it.
+		String hostAndPort = soapHost.trim();
+		return endsWithPort(hostAndPort) ? hostAndPort : null;
 	}
 
 	public void prepareUninstall() throws UpdateException
@@ -82,5 +100,21 @@
 	public void rollbackUninstall() throws UpdateException
 	{
 		install();
+	}
+
+	/**
+	 * Tells whether the address is a host followed by a colon and a port number.
+	 */
+	private static boolean endsWithPort(String address)
+	{
+		int colon = address.lastIndexOf(':');
+		if (colon<1)
+			return false;
+		String host = address.substring(0, colon);
+		// Without brackets, the last group of an IPv6 address would pass
+		// for a port.
+		if (host.indexOf(':')>=0 && !(host.startsWith("[") && host.endsWith("]")))
+			return false;
+		return address.substring(colon + 1).matches("[0-9]+");
 	}	
 }
